Disconnecting an SSO account silently clears the shared session when that account is the signed-in one, and leaves it alone otherwise. The caller is never told which happened, so it cannot know whether to go back to a signed-out screen. It also cannot ask beforehand, and comparing strings itself goes wrong when a phone number is written locally on one side and internationally on the other. The disconnect should report whether it ended the current session, and callers should be able to ask the same question about an account without side effects. Existing calls must keep working, with unchanged matching rules.

disconnectSso does two different things depending on its input. It always asks the low-level client to disconnect the raw ssoAccount string, and it also wipes identity, authMethod and userLogin on LoginAuthenticator when that account is the one in session. The function returns nothing, so both outcomes look identical from outside. An app that has just disconnected a secondary account and one that has just lost its own session both get a plain return.

The information already exists, but only as the condition of an if. An account matches when it equals identity.email exactly, or when it and identity.msisdn are equal after both go through formatToInternationalMsisdnIfPhoneNumber with the configured country code. That second half is what a caller is likely to miss when writing its own comparison, since it needs both the low-level configuration and the knowledge that numbers must be formatted first. I don't want a second version of this rule growing somewhere else and drifting from the one that clears the session.

So I move the condition into a public function, isCurrentAccount, and have disconnectSso use it. The function takes the account and the configuration, reads the identity once into a local value, and answers false when the account is empty or there is no identity. Then it tries the e-mail, and only after that the formatted numbers. This is the same order of tests as the present condition, so what counts as a match does not move. It needs no Context, because it sends no request and changes nothing.

Take a session whose identity has e-mail anna@example.com and msisdn 33612345678, with a French country code. Disconnecting 0612345678 today takes the phone branch, assuming the formatter turns that local form into 33612345678, which is what the present comment about local and international forms promises. The session is cleared and the caller learns nothing. With the new lines the same call clears the same fields and returns true. Disconnecting bob@example.com skips the clearing in both versions; now it returns false, and the low-level disconnect is still requested for that string.

I considered offering only the query and leaving disconnectSso without a result. A caller would then have to ask first and disconnect second, and a sign-in finishing between the two calls could make the earlier answer wrong. Returning the value that decided the clearing ties the answer to what was actually done. Offering only the result is not enough either, because an app may want to warn the user before disconnecting the account they are using, and by then it is too late to ask.

The order inside disconnectSso matters. The answer has to be taken before identity is set to null, otherwise it would always be false, so I keep it in wasCurrentAccount and return it after setSsoDisconnected. If that low-level call throws, the session has already been cleared, and the exception is reported and rethrown as now, so no result comes back. A retry then returns false, since no identity is left to match; that follows from the existing order of clearing first, which I leave as it is. A null context behaves the same way, because context!! is only evaluated after the clearing.

For compatibility, SsoLoginManager calls disconnectSso as a bare statement with three arguments. Neither the parameters nor their order change, and ignoring a Boolean result is fine there. An exception raised while formatting a number during a disconnect still falls inside the try, so it is reported as before. I leave isCurrentAccount without reporting of its own, because otherwise a failure during a disconnect would be reported twice.

Tests should pin down the match on exact e-mail, the match between local and international forms of one number, and false for a different account, an empty account and a missing identity. They should also check that the query leaves all three session fields untouched, and that disconnectSso returns true exactly when it clears them. The comment describing the matching rule moves along with the rule, and the descriptions at the top and on disconnectSso need to mention the result.

@@ -6,7 +6,9 @@
  * together with the login and an emptiness flag, to ErrorNotifier.companion.executeAuthentication.
  * That block records the method and login, registers the authenticator as a volley listener, and
  * only then fires the request. Sign-out, disconnect and the availability check build their own
- * LowLevelAuthenticationUsingVolley from the configuration instead.
+ * LowLevelAuthenticationUsingVolley from the configuration instead. Disconnect also tells the
+ * caller whether the account was the one in session; isCurrentAccount answers that question
+ * without touching the session.
  */
 package com.orange.authentication.manager.ui.flow
 
@@ -209,22 +211,16 @@
          * Clears the shared session only when ssoAccount matches the current identity. The
          * low-level disconnect is requested for the raw ssoAccount string in every case where
          * context is non-null. Any exception is reported with the account and rethrown.
-         */
-        fun disconnectSso(ssoAccount: String, context: Context?, conf: ClientAuthenticationApiConfigurationImpl) {
-            try {
-                // An account matches when it equals the identity's e-mail exactly, or when it and
-                // identity.msisdn are equal after both are formatted with the low-level country
-                // code. So a locally written number and its international form compare equal.
-                val identity = LoginAuthenticator.identity
+         *
+         * Returns true when ssoAccount was the current identity, so that the shared session has
+         * been cleared, and false when the session was left as it was.
+         */
+        fun disconnectSso(ssoAccount: String, context: Context?, conf: ClientAuthenticationApiConfigurationImpl): Boolean {
+            try {
+                // Read before the session is cleared: afterwards no account would match any more.
+                val wasCurrentAccount = isCurrentAccount(ssoAccount, conf)
                 // Forget the current identity only when it is the account being disconnected
-                if (!TextUtils.isEmpty(ssoAccount) && identity != null &&
-                    (ssoAccount == identity.email || LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(
-                        ssoAccount, conf.getLowLevelConfiguration().getCountryCode())
-                            ==
-                            LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(
-                                identity.msisdn, conf.getLowLevelConfiguration().getCountryCode())
-                            )
-                ) {
+                if (wasCurrentAccount) {
                     // The same three fields as in signOut are cleared here, but no running
                     // authentication is cancelled and no stored identity is removed.
                     LoginAuthenticator.identity = null
@@ -234,11 +230,32 @@
                 }
                 LowLevelAuthenticationUsingVolley(context!!, conf.getLowLevelConfiguration())
                     .setSsoDisconnected(ssoAccount)
+                return wasCurrentAccount
             } catch (e: Exception) {
                 ErrorNotifier.companion.notifyHighLevelError(e.message, ssoAccount, ClientAuthenticationApiErrorData.HighLevelError
                 (HighLevelAuthenticationApiErrorData.HLINTERNALERROR), ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value)
                 throw e
             }
+        }
+
+        /**
+         * Tells whether account is the one of the identity currently in session. It matches when
+         * it equals the identity's e-mail exactly, or when it and identity.msisdn are equal after
+         * both are formatted with the low-level country code. So a locally written number and its
+         * international form compare equal. An empty account or a missing identity gives false.
+         * The session is only read and no request is sent.
+         */
+        fun isCurrentAccount(account: String, conf: ClientAuthenticationApiConfigurationImpl): Boolean {
+            val identity = LoginAuthenticator.identity
+            if (TextUtils.isEmpty(account) || identity == null) {
+                return false
+            }
+            if (account == identity.email) {
+                return true
+            }
+            val countryCode = conf.getLowLevelConfiguration().getCountryCode()
+            return LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(account, countryCode) ==
+                LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(identity.msisdn, countryCode)
         }
 
         /**
